When a lead search fails, the search screen tells the pro that no results were found for the text they typed. That is wrong: the lead may well exist, and the pro can conclude that it is gone. A failed search should say that something went wrong, and should offer a visible way to run the same search again by tapping, without retyping. A search that is still marked as failed when the pro comes back to the screen should run again by itself. The genuine no-results message and its instructions must stay as they are.

The trouble sits in one branch of `render`. `SearchState.SearchLeadsError` calls `showNoResults(screen)`, the same function that handles a successful search with an empty list. That function fills `noResultsTv` from `R.string.no_results_found_for_search` with the current `query`, so a failure turns into a statement about the pro's leads that nothing supports.

Take `query` equal to "abc". If the search succeeds with no leads, the message says that nothing was found for abc, which is correct. If the search fails, the state is `SearchLeadsError`, but the pro reads exactly the same message with abc in it. The two outcomes cannot be told apart on screen, although `render` receives them as different states.

The wrong message also hides the remedy. Someone who believes that there is no match changes the text or gives up, while someone who knows that the request failed simply tries again. Pressing search does send the current text again, but nothing on the screen suggests doing so after a failure.

I therefore give the failure its own function, `showSearchFailed`. It puts `R.string.something_went_wrong` into `noResultsTv` and a tappable line below it. With "abc" and a failed search, the pro now reads the something-went-wrong text, and tapping it calls `viewModel.updateSearchQuery("abc")`. With "abc" and an empty successful result, `showNoResults` still builds the same message as today.

A dialog would be the other obvious way to report the failure, but it does not suit a search that runs on every query change. On a bad connection each typed letter could fail, and each failure would put a window over the field and interrupt the typing. Inline text in the place where results are missing reports the same fact without taking the focus.

The tappable line needs a label that reads as an action. I use the platform's `android.R.string.search_go`, which is the word for Search and comes already translated with Android, so the change needs no new string resource. A dedicated "try again" text would be a little clearer and can replace it later. Both text views take the tap, because a single short word is a small target.

Reusing `noResultsInstructionsTv` for that label has a consequence. Its normal text comes from the layout, and once I overwrite it, a later empty result would show Search where the instructions belong. So `onViewCreated` reads the text into `noResultsInstructions` before the `viewState` flow is collected, and `showNoResults` writes it back every time. The text is read again for each new view, so it always comes from a freshly inflated layout.

Both cases now go through `showEmptyState`, which takes the message, the instructions and an optional click listener. It hides the progress bar and makes the same three views visible as before. Keeping that in one function means that neither case can leave something behind from the other, because every call sets both texts and both listeners.

Clearing the listener takes one more step. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I passed only null, the plain no-results message would still swallow touches and would be announced by a screen reader as something to activate. Setting `isClickable` explicitly after the listener call keeps that message inert, whatever was shown before it.

Tapping covers a pro who stays on the screen. Another likely case is that they leave to fix the connection and come back to a failure that is out of date. For that I keep a `searchFailed` flag and check it in `onStart`. If it is set, the search is sent again without a tap. On the first visit the flag is false, so opening the screen sends nothing extra, and a search that fails again waits for the next tap or the next return instead of looping.

The flag has to follow what is on the screen, not simply the latest state. `SearchState.UpdateLead` only updates a lead in the adapter and leaves the empty-state views alone, so a failure message stays up through it. If I computed the flag at the top of `render` from the type of the state, an `UpdateLead` after a failure would clear it while the message was still showing. Setting it in `showSearchFailed` and clearing it in `showNoResults` and `hideEmptyState` keeps the two together. `hideEmptyState` also runs when `Processing` arrives, so a retry that has started is no longer marked as failed.

The retry relies on the view model actually searching again when it receives text equal to the last text. Submitting a search already sends the current text again, so the screen already counts on this, but it still has to be checked in the view model. If equal queries are dropped there, both the tap and the return would do nothing, and the fix would belong on that side. A failure with an empty `query` also shows the new message, and a tap then sends the empty string, which is what clearing the field sends as well.

I leave the adapter alone when a search fails. Today the error branch does not touch the list either, so leads from an earlier search can remain in it, and whether to clear them is a separate question. The new code adds no injected member to the fragment, and the fragment keeps its class name and its constructor, so the generated injection code that takes a `SearchLeadsFragment` is not affected.

A test should render `SearchLeadsError` with the query "abc" and check that the failure text is shown, that the no-results text is not, and that a tap sends "abc" once more. A second test should go from a failure to a successful empty list and check that the message names abc, that the layout's own instructions are back, and that neither text view is clickable. A third should send `UpdateLead` after a failure, stop and start the fragment, and expect exactly one repeated search. The same stop and start after an empty successful result should expect none.

@@ -1,6 +1,8 @@
 /*
  * Each query change or submit is stored in query and sent to the view model, whose viewState flow
- * drives the list, progress bar and no-results views through render. Clicks come back through
+ * drives the list, progress bar and no-results views through render. A failed search reuses the
+ * no-results views with its own message; tapping it, or coming back to the screen while it is up,
+ * sends the query again. Clicks come back through
  * LeadClickHandler: a lead opens its auto response, the redesigned details or the template action
  * screen, and an unread message opens its conversation. The binding exists only between
  * onCreateView and onDestroyView, and all view access goes through it.
@@ -57,9 +59,19 @@
     private val adapter = PipelineSearchLeadRVAdapter(ArrayList(), this)
     /**
      * The last text typed. It decides whether an empty result shows the no-results views, and it
-     * is put into their message.
+     * is put into their message. Retrying a failed search sends it again.
      */
     private var query = ""
+    /**
+     * The instructions from the layout, read for each new view. A failed search puts its retry
+     * label in their place, so showNoResults has to write them back.
+     */
+    private var noResultsInstructions: CharSequence = ""
+    /**
+     * True while the failed-search message is the one on screen. It follows the views and not the
+     * last state, because UpdateLead leaves the message up.
+     */
+    private var searchFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPipelineLeadSearchBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -69,6 +81,8 @@
         binding?.run {
             leadsRecyclerview.layoutManager = LinearLayoutManager(requireContext())
             leadsRecyclerview.adapter = adapter
+            // Read before viewState is collected below, as rendering a failure overwrites it.
+            noResultsInstructions = noResultsInstructionsTv.text
             toolbar.backChevron.setOnClickListener { findNavController().popBackStack() }
             toolbar.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submit is handled like a change, so pressing search sends the current text
@@ -84,6 +98,15 @@
             })
         }
         viewModel.viewState.onEach(::render).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs a failed search again when the pro comes back, for example after fixing the connection.
+     * On the first start nothing has failed yet, so nothing is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchFailed) retrySearch()
     }
 
     override fun onDestroyView() {
@@ -102,7 +125,9 @@
                 // names abc.
                 if (state.pipelineLeadList.leadList.isEmpty() && query.isNotEmpty()) showNoResults(screen) else hideEmptyState(screen)
             }
-            is SearchState.SearchLeadsError -> showNoResults(screen)
+            // A failure says nothing about whether matching leads exist, so it must not be shown
+            // as an empty result.
+            is SearchState.SearchLeadsError -> showSearchFailed(screen)
             is SearchState.UpdateLead -> adapter.updateLead(state.lead)
             // Any no-results views are cleared before the progress bar shows, so the two never
             // appear together.
@@ -115,20 +140,61 @@
     }
 
     private fun hideEmptyState(screen: FragmentPipelineLeadSearchBinding) = with(screen) {
+        searchFailed = false
         loadingLeadsProgressBar.gone()
         emptyStateLayout.gone()
         noResultsInstructionsTv.gone()
         noResultsTv.gone()
     }
 
-    private fun showNoResults(screen: FragmentPipelineLeadSearchBinding) = with(screen) {
+    private fun showNoResults(screen: FragmentPipelineLeadSearchBinding) {
+        searchFailed = false
+        showEmptyState(
+            screen,
+            // The message uses query as it is now, which may differ from the text that produced
+            // this result.
+            message = getString(R.string.no_results_found_for_search, query),
+            instructions = noResultsInstructions,
+            clickListener = null
+        )
+    }
+
+    private fun showSearchFailed(screen: FragmentPipelineLeadSearchBinding) {
+        searchFailed = true
+        showEmptyState(
+            screen,
+            message = getString(R.string.something_went_wrong),
+            // The platform's own, already translated label for running a search.
+            instructions = getString(android.R.string.search_go),
+            clickListener = View.OnClickListener { retrySearch() }
+        )
+    }
+
+    /**
+     * Sets both texts and both listeners on every call, so nothing is left over from the message
+     * shown before.
+     */
+    private fun showEmptyState(
+        screen: FragmentPipelineLeadSearchBinding,
+        message: CharSequence,
+        instructions: CharSequence,
+        clickListener: View.OnClickListener?
+    ) = with(screen) {
         loadingLeadsProgressBar.gone()
+        noResultsTv.text = message
+        noResultsInstructionsTv.text = instructions
+        listOf(noResultsTv, noResultsInstructionsTv).forEach { textView ->
+            textView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = clickListener != null
+        }
         noResultsInstructionsTv.visible()
         noResultsTv.visible()
         emptyStateLayout.visible()
-        // The message uses query as it is now, which may differ from the text that produced this
-        // result.
-        noResultsTv.text = getString(R.string.no_results_found_for_search, query)
+    }
+
+    private fun retrySearch() {
+        viewModel.updateSearchQuery(query)
     }
 
     override fun onLeadClicked(lead: PipelineLead) {
